Today's status cannot be read or built from code. Every field is private and there are no accessors, so code that wants to show whether a place is open, and why, has nothing to call. It also cannot tell a status that was never sent from one that was sent as 0.

Callers should be able to check, read and set the open status, the status detail, the secondary status detail and the reason code. Setting an enum field should accept exactly the values that parsing accepts, so a message built in code cannot carry a value this class would refuse when reading it back.

The class holds today's status as four int fields: openStatus, openStatusDetail, reason and secondaryStatusDetail, plus two strings and an embedded day. Each field is private, and the only public members are the constructor, equals, hashCode, writeTo, mergeFrom and the static checkOpenStatus. A caller can parse a message and compare it, but cannot ask what the status is. It also cannot fill one in for display or for tests. Whether an int field is present lives only in presenceBits, which is also private.

The parser already sets the rules for valid values. In the field-6 branch of readFields, secondaryStatusDetail is assigned from checkOpenStatusDetail(input.m()) and presenceBits gets 0x20 in the same try block. A rejected value throws before either statement runs, and the catch hands the raw value to storeUnknownField. The two other enum fields follow the same pattern according to the class comment. Reason is the exception: its field comment says it is stored without any value check.

I want a has, get and set method for each of the four int fields, with each setter following the parser's rules. The enum setters call checkOpenStatus or checkOpenStatusDetail before assigning, so an invalid value throws IllegalArgumentException and leaves both the field and its presence bit as they were. That is the same outcome a rejected value gets during parsing. The setter for reason stores any int, matching how field 4 is read. Each setter sets the matching bit: 1, 2, 4 and 0x20, which is the mapping documented on presenceBits. Each returns this, so several setters can be chained on a new instance.

I considered letting the setters assign freely and leaving validation to whoever parses the message later. That would let code build a message with openStatusDetail 3. It would probably be written out with its presence bit set, and reading it back would divert the value into unknown fields, so the two sides would disagree. Reusing the existing check methods avoids that and keeps one list of valid values. A separate set of switch statements would sooner or later drift from checkOpenStatus and checkOpenStatusDetail.

The getters return the stored field as it is. The field starts at 0 and is only assigned together with its bit, by the parser or by a setter, so a getter on an absent field returns 0. The has methods are what tell that apart from an explicit 0. I mark the three enum getters with @NanoEnumValue, the annotation the check methods already carry, so tooling can see they return enum values. The reason getter has no annotation, since nothing constrains that field.

I am keeping the scope to these four fields. The strings and the embedded day could get accessors later, but today's status codes are what a caller needs first. I am also leaving out clear methods: nothing asks for removing a field, and each one would raise the question of whether other state should reset too.

Two examples show the behaviour. Suppose the input holds tag 24 with the value 3. Today openStatusDetail stays 0, bit 0x2 stays clear and the value goes to unknown field data, but the class has no accessor that reports any of this. With the accessors, hasOpenStatusDetail returns false and getOpenStatusDetail returns 0. Calling setOpenStatusDetail(3) throws with the message "3 is not a valid enum OpenStatusDetail" and changes nothing. Calling setOpenStatusDetail(5) stores 5 and sets bit 0x2. Calling setReason(7) stores 7 and sets bit 0x4 with no check at all, just as tag 32 would.

Several comments need updating. The class header should say that accessors exist and that the enum setters share the parser's checks. The note on reason should say it goes unchecked both when parsed and when set. The doc on checkOpenStatusDetail should say the setters use it too. The comment in the field-6 parse branch should say setSecondaryStatusDetail enforces the same set of values as field 3. None of the existing behaviour changes. Parsing, serialisation, equals and hashCode keep their current code, and the callers that only compare, hash and create OpenHours instances are unaffected.

One edge case matters for tests. Setting a value of 0 through a setter still sets the presence bit, exactly as parsing an explicit 0 does. So a message after setOpenStatus(0) is not the same as a fresh one: hasOpenStatus is true for one and false for the other. Equality should probably differ as well, since equals compares each presence bit before its value.

The tests should check each enum setter against its full accepted set and a rejected value. For openStatusDetail that is 0, 1, 2, 4, 5 and 6 accepted, with 3 and 7 rejected. For the rejected case the field and its has method should be unchanged afterwards. A value set in code, serialised and parsed back should come out equal, with the same has results. Reason should accept a large or negative int. A freshly constructed instance should report false from every has method and 0 from every getter.

@@ -4,7 +4,8 @@
  * the enum fields with checkOpenStatus and checkOpenStatusDetail and hands rejected values to
  * storeUnknownField instead of failing. writeTo and computeSerializedSize walk the same fields in
  * field-number order. In presenceBits, 0x10 belongs to field 7 and 0x20 to field 6, so bit order
- * and field order differ.
+ * and field order differ. Public accessors expose the four int fields and their presence bits; the
+ * enum setters reject the same values that readFields diverts to unknown fields.
  */
 package com.google.maps.tactile.nano;
 
@@ -26,7 +27,8 @@
     private int openStatus = 0;
     private int openStatusDetail = 0;
     /**
-     * Unlike the three enum fields, reason is stored without any value check.
+     * Unlike the three enum fields, reason is stored without any value check, both when parsed and
+     * when set through setReason.
      */
     private int reason = 0;
     private String statusText = "";
@@ -51,7 +53,7 @@
 
     /**
      * Accepts 0, 1, 2, 4, 5 and 6; 3 and every value outside that set throw. Both openStatusDetail
-     * and secondaryStatusDetail are checked with it.
+     * and secondaryStatusDetail are checked with it, both while parsing and in their setters.
      */
     @NanoEnumValue
     private static int checkOpenStatusDetail(int i) {
@@ -70,6 +72,73 @@
     public OpenHours$TodayDetails() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Each has method reports the field's presence bit. A getter returns 0 for an absent field,
+     * because a field is only assigned together with its bit.
+     */
+    public final boolean hasOpenStatus() {
+        return (presenceBits & 1) != 0;
+    }
+
+    @NanoEnumValue
+    public final int getOpenStatus() {
+        return openStatus;
+    }
+
+    /**
+     * The enum setters throw IllegalArgumentException for a value their check method rejects,
+     * leaving the field and its presence bit as they were.
+     */
+    public final OpenHours$TodayDetails setOpenStatus(int value) {
+        openStatus = checkOpenStatus(value);
+        presenceBits |= 1;
+        return this;
+    }
+
+    public final boolean hasOpenStatusDetail() {
+        return (presenceBits & 2) != 0;
+    }
+
+    @NanoEnumValue
+    public final int getOpenStatusDetail() {
+        return openStatusDetail;
+    }
+
+    public final OpenHours$TodayDetails setOpenStatusDetail(int value) {
+        openStatusDetail = checkOpenStatusDetail(value);
+        presenceBits |= 2;
+        return this;
+    }
+
+    public final boolean hasReason() {
+        return (presenceBits & 4) != 0;
+    }
+
+    public final int getReason() {
+        return reason;
+    }
+
+    public final OpenHours$TodayDetails setReason(int value) {
+        reason = value;
+        presenceBits |= 4;
+        return this;
+    }
+
+    public final boolean hasSecondaryStatusDetail() {
+        return (presenceBits & 0x20) != 0;
+    }
+
+    @NanoEnumValue
+    public final int getSecondaryStatusDetail() {
+        return secondaryStatusDetail;
+    }
+
+    public final OpenHours$TodayDetails setSecondaryStatusDetail(int value) {
+        secondaryStatusDetail = checkOpenStatusDetail(value);
+        presenceBits |= 0x20;
+        return this;
     }
 
     @Override
@@ -235,7 +304,7 @@
                 int position = input.r();
                 try {
                     // Because checkOpenStatusDetail is reused, field 6 accepts the same values as
-                    // field 3.
+                    // field 3, and setSecondaryStatusDetail enforces the same set.
                     secondaryStatusDetail = checkOpenStatusDetail(input.m());
                     presenceBits |= 0x20;
                 } catch(IllegalArgumentException e) {
